Every change notice this provider sends goes out with the sync-to-network flag off, and subclasses have no way to change that. A subclass whose local edits need uploading by a sync adapter cannot ask for it through the queued notices. It would have to notify on its own, outside the deferred, after-commit mechanism. Subclasses need a way to mark a queued change as one that should request a network sync. The existing way of queueing a change must keep working exactly as it does now, and a URI queued several times must still get a single notice.

The provider holds back change notices until the surrounding transaction ends. Subclasses call addPendingChange with a URI, which goes into a shared HashSet called pendingUris under that set's own monitor. notifyPendingChanges later copies and clears the set under the lock. Outside the lock it calls resolver.notifyChange(uri, null, false) for each distinct URI. The third argument is the syncToNetwork flag, and it is the literal false every time.

So a subclass can only ever say "this URI changed". It cannot say "this URI changed and the change should be pushed to the server". The notifyChange call already takes that flag, but it is hard-wired. A provider backing a sync adapter would usually want user edits to request an upload. It would not want that for writes that come from the adapter itself, which would otherwise trigger another sync loop. The only workaround today is for the subclass to call notifyChange directly from insertRecord or updateRecords. That fires before the transaction commits, and inside applyBatch it fires before the batch might roll back, which is exactly what the deferral exists to prevent.

My plan is to keep a flag per queued URI. pendingUris becomes a Map from Uri to Boolean, renamed pendingChanges because it now holds more than URIs. The existing addPendingChange(Uri) stays, keeps its final modifier, and delegates with false. A new overload, addPendingChange(Uri, boolean syncToNetwork), does the actual queueing. notifyPendingChanges walks the map's entries and passes each entry's value as the third argument to notifyChange, in place of the literal false.

I considered a provider-wide switch, such as a protected method subclasses override to choose the flag for all notices. That is too coarse. Whether a change should be uploaded depends on who made it, and one provider may receive both kinds of writes. I also considered keeping the HashSet and adding a second set of "sync" URIs. That works, but it means two collections that must be copied and cleared together under one lock, plus a second lookup per notice. A single map keeps the copy-and-clear step as simple as it is now.

The interesting rule is what happens when the same URI is queued more than once before a notice goes out with different flags. The Set already collapses duplicates into one notice, and I want to keep that. The flag should be the logical OR of all the requests. If one insert in a batch asks for a sync and a later update to the same table does not, dropping the sync request would silently lose an upload. Sending a sync request that one caller did not ask for costs at most one extra sync pass. So the overload reads any previous value, computes syncToNetwork || previous, and puts the result back. The read and the write happen inside the same synchronized block, so two threads cannot interleave between them.

Take a batch that queues a URI u first with addPendingChange(u, true) and then with addPendingChange(u). The first call stores true. The second computes false || true and keeps true. notifyPendingChanges then sends one notifyChange(u, null, true). Reversing the order gives false first, then true || false, so the stored value is still true and the result is the same single notice. Under the present lines neither call sequence can express the request, and the only possible outcome is notifyChange(u, null, false).

For existing callers nothing changes. The one-argument addPendingChange is used by at least one subclass, which queues tableUri(table) from its insertRecord. That call still compiles against the same signature and stores false. The URI still gets exactly one notice per flush, and that notice still carries false, so the notification seen by observers is identical to today.

Values in the map are never null, because the only put stores Boolean.valueOf of a primitive. The loop in notifyPendingChanges can therefore call booleanValue on each entry without a check. The previous value read in the overload can be null when the URI is not queued yet, and the explicit null test handles that case.

The copy in notifyPendingChanges becomes a new HashMap built from the shared one, followed by clear, both still inside the lock. Notification still happens outside the lock, so other threads can keep queueing while notices go out. The comment there says a URI added three times gets one notice "because it is a Set". It has to change to say it is keyed by URI, or it becomes false. The comment in onCreate about the collection being shared and guarded by its own monitor still holds, and I will extend it to say what the Boolean means. The class header describes addPendingChange and the one-notice-per-URI rule, so it gets a sentence about the optional sync request.

The imports change along with this. HashMap and Map come in. HashSet and Set are no longer used anywhere once the field, the onCreate initialisation and the copy in notifyPendingChanges switch over, so I replace those two import lines rather than leave dead imports. ArrayList stays because applyBatch takes an ArrayList.

The control flow around notification stays exactly where it is. applyBatch still calls notifyPendingChanges in its finally block, so a rolled-back batch still flushes whatever was queued, sync flags included, just as it flushes URIs today. bulkInsert still skips the flush when an insert throws. Any entries queued before the failure remain in the map, with their flags, until the next flush sends them. That matches how the Set behaves now, with the flag simply travelling alongside each URI.

I am deliberately not touching insert, delete, update or bulkInsert. The decision about syncing belongs in the record methods, where the subclass knows where a write came from. The wrappers only decide when notices go out, not what they say, so threading a flag through them would add parameters nobody needs.

A test should use a small subclass whose record methods queue URIs in different combinations, with a content resolver that records notifyChange calls. It should pin down four things. First, a plain addPendingChange produces one call with false. Second, the true-then-false and false-then-true sequences on one URI each produce exactly one call, with true. Third, two distinct URIs with different flags each get their own flag. Fourth, after a flush the map is empty, so a following single write with a plain add reports false again rather than inheriting an earlier true. A concurrency case is worth adding as well: two threads queue the same URI with opposite flags while a third flushes, and every flushed notice must carry true whenever any true request for that URI landed before its copy was taken.

@@ -4,7 +4,8 @@
  * the writable database, call the matching abstract method, and then notify. applyBatch runs all
  * its operations in one transaction with a thread-local flag set, so those calls skip their own
  * transaction. Subclasses queue changed URIs with addPendingChange, and notifyPendingChanges sends
- * one notice per distinct URI.
+ * one notice per distinct URI. A queued URI can also ask for a network sync; its notice then
+ * carries the sync-to-network flag if any of the calls that queued it asked for one.
  */
 package com.ixlerel.dev318620.app712734;
 
@@ -20,8 +21,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class SQLiteContentProvider extends ContentProvider {
 
@@ -43,8 +44,9 @@
     public boolean onCreate() {
         openHelper = createOpenHelper(getContext());
         // Shared across threads and guarded by its own monitor in addPendingChange and
-        // notifyPendingChanges.
-        pendingUris = new HashSet<Uri>();
+        // notifyPendingChanges. Each queued URI maps to whether its notice should also ask the
+        // sync framework to push the change to the network.
+        pendingChanges = new HashMap<Uri, Boolean>();
         return true;
     }
 
@@ -53,25 +55,41 @@
         return inBatch.get() != null && inBatch.get().booleanValue();
     }
 
-    private Set<Uri> pendingUris;
-
+    private Map<Uri, Boolean> pendingChanges;
+
+    /**
+     * Queues a change notice for uri without asking for a network sync. Same as
+     * addPendingChange(uri, false).
+     */
     protected final void addPendingChange(Uri uri) {
-        synchronized (pendingUris) {
-            pendingUris.add(uri);
+        addPendingChange(uri, false);
+    }
+
+    /**
+     * Queues a change notice for uri. When syncToNetwork is true the notice is sent with the
+     * sync-to-network flag set, so that a sync adapter for the authority can upload the change.
+     * A URI queued more than once before the next notice gets a single notice, and that notice
+     * asks for a sync if any of the queued calls did.
+     */
+    protected final void addPendingChange(Uri uri, boolean syncToNetwork) {
+        synchronized (pendingChanges) {
+            Boolean previous = pendingChanges.get(uri);
+            boolean sync = syncToNetwork || (previous != null && previous.booleanValue());
+            pendingChanges.put(uri, Boolean.valueOf(sync));
         }
     }
 
     private void notifyPendingChanges() {
-        final Set<Uri> uris;
-        synchronized (pendingUris) {
+        final Map<Uri, Boolean> changes;
+        synchronized (pendingChanges) {
             // Copies and clears under the lock and notifies outside it, so other threads can queue
-            // URIs meanwhile. Because it is a Set, a URI added three times gets one notice.
-            uris = new HashSet<Uri>(pendingUris);
-            pendingUris.clear();
+            // URIs meanwhile. Because it is keyed by URI, a URI added three times gets one notice.
+            changes = new HashMap<Uri, Boolean>(pendingChanges);
+            pendingChanges.clear();
         }
         ContentResolver resolver = getContext().getContentResolver();
-        for (Uri uri : uris) {
-            resolver.notifyChange(uri, null, false);
+        for (Map.Entry<Uri, Boolean> change : changes.entrySet()) {
+            resolver.notifyChange(change.getKey(), null, change.getValue().booleanValue());
         }
     }
 
